When the user picks another device or another day in the environment record list, the rows of the previous device or day stay on screen until the new page 1 arrives, and they never go away if that request fails or comes back without a list. The filter labels then name the new device and day while the list still shows records from the old one. Changing a filter should empty the list straight away. A page-1 answer with no list should also leave the list empty, so that rows on screen always belong to the filters shown above them.

The screen holds one query in three fields: deviceId, startTime and page. The device selector's onChooseListEvent and the date picker's onDatePicked both write the new value into the field, update the label, set page to 1 and call requestData. Nothing else happens until the network answers. The old rows are only removed inside getEnvironmentDeviceDetailSuccess, in the page == 1 branch, and only when data.list is not null.

That leaves two ways for stale rows to outlive a filter change. If the request fails, getEnvironmentDeviceDetailFail only stops the refresh spinner for page 1 and does not touch the adapter. If the request succeeds but data.list is null, the null branch stops the spinner, calls loadMoreEnd and keeps the rows already shown. Its own comment says so. In both cases txtStatus or txtStartTime already show the new choice, so the list contradicts its own header. Even on success there is a visible window where the new labels sit above old data.

Here is an example. Device A is shown for 2024-05-01 with ten rows, and the user picks 2024-05-02. Today txtStartTime reads 2024-05-02 at once. If the request fails or returns a null list, the ten rows from 2024-05-01 stay there indefinitely, and a load-more from them would even ask for page 2 of the new day. With the fix, the ten rows disappear when the date is picked. A failure leaves an empty list under the 2024-05-02 label, and a successful answer fills it as before.

I prefer clearing at the moment the filter changes over teaching the failure callback to clear. The failure callback cannot tell a filter change from a pull-to-refresh of the same query, and after a failed refresh of the same device and day the rows on screen are still correct and worth keeping. Clearing when the user changes the filter targets exactly the case where the rows become wrong. The device selector and the date picker do the same two steps, so I put them into one private helper that sets page to 1, clears the adapter's data, notifies it and calls requestData. Both listeners call that helper. Pull-to-refresh keeps its current page = 1 and requestData, because its rows stay valid until the answer comes.

The null-list case needs its own change. A page-1 answer with a null list means the current query has no rows. That is true for a filter change and for a refresh alike, so in that branch I clear the adapter when page is 1 before ending load-more. On later pages a null list still just ends load-more and keeps what is shown. The fail callback stays as it is. Its comment that a page-1 failure only stops the spinner remains accurate, because for a filter change the list is already empty by then. The class header says the date picker and selector only reset page, so I update it to say they clear the rows first.

The helper runs only from user actions, and both happen after process has created infoAdapter in initRecyclerView, so the adapter is there when it is called. The first request in initRecyclerView is sent before the adapter exists, so it must not go through the helper. It stays a plain requestData. The null branch already used infoAdapter before this change, so clearing there relies on nothing new.

One related race stays open. A load-more that is still in flight when the filter changes will come back while page is 1 again, and its old rows would replace the list. The callbacks carry nothing that identifies the request, so fixing that is a separate piece of work. This change does not make it worse.

A test should pin down four things. Picking a device or a date empties the adapter before any answer arrives. A failed page-1 request after a filter change leaves the adapter empty. A page-1 success with a null list clears previously shown rows. A failed pull-to-refresh on an unchanged filter keeps its rows. It should also confirm that a null list on page 2 still keeps the earlier rows and ends load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists one device's environment monitoring records for one selected day, loaded a page at a time
  * with pull-to-refresh and load-more. requestData builds each query from the shared deviceId,
- * startTime and page fields. The date picker, the device selector and pull-to-refresh reset page
- * to 1 before fetching, and getEnvironmentDeviceDetailSuccess replaces the rows when page is 1 and
- * appends them otherwise. The device selector's entries come from the dust-list response, and
+ * startTime and page fields. The date picker and the device selector reset page to 1 and clear the
+ * rows at once before fetching, so rows of the previous device or day never stay under the new
+ * labels; pull-to-refresh only resets page to 1. getEnvironmentDeviceDetailSuccess replaces the rows
+ * when page is 1 and appends them otherwise. The device selector's entries come from the dust-list
+ * response, and
  * setMuneTxtColor marks which of the two filter menus is open.
  */
 package com.jc.smart.builder.project.homepage.environment.activity;
@@ -160,8 +162,7 @@
         public void onChooseListEvent(int position, ConfigDataModel.Data tertiarys) {
             root.txtStatus.setText(tertiarys.name);
             deviceId = tertiarys.code;
-            page = 1;
-            requestData();
+            startNewQuery();
             mChooseListPopWindow.dismissDateChoosePopWindow(false);
         }
 
@@ -173,6 +174,18 @@
         }
     };
 
+
+    /**
+     * Starts a new query for the current deviceId and startTime from page 1. The rows of the
+     * previous device or day are cleared at once, so they are never shown under the new filter
+     * labels, even when the new query fails or returns no list.
+     */
+    private void startNewQuery() {
+        page = 1;
+        infoAdapter.getData().clear();
+        infoAdapter.notifyDataSetChanged();
+        requestData();
+    }
 
     private void requestData() {
         // The range spans the whole selected day, startTime at 00:00:00 through 23:59:59, paged by
@@ -251,9 +264,8 @@
                     startTime = year + "-" + monthStr + "-" + dayStr;
                 }
                 root.txtStartTime.setText(startTime);
-                // A new day starts again from page 1, which replaces the list.
-                page = 1;
-                requestData();
+                // A new day starts again from page 1 and clears the rows of the previous day.
+                startNewQuery();
             }
         });
         dialog.show(getSupportFragmentManager(), "datePickerDialog");
@@ -262,9 +274,14 @@
 
     @Override
     public void getEnvironmentDeviceDetailSuccess(EnvironmentDeviceDetailModel.Data data) {
-        // A null list ends load-more and keeps the rows already shown.
+        // A null list ends load-more. On page 1 it means the query has no rows, so the previous
+        // rows are cleared; on later pages the rows already shown are kept.
         if (data.list == null) {
             root.srlAlarmContent.setRefreshing(false);
+            if (page == 1) {
+                infoAdapter.getData().clear();
+                infoAdapter.notifyDataSetChanged();
+            }
             infoAdapter.loadMoreEnd();
         } else {
             if (page == 1) {
